The switch on the settings screen forgets its position: every time the screen opens, the checkbox shows whatever the layout sets, and toggling it is lost as soon as the user leaves. The switch should remember the user's choice across visits and app restarts. Until someone changes it, it should start from the layout's own default.

Right now `onCreate` looks up `cb_switch` and registers the activity as its `OnCheckedChangeListener`. `onCheckedChanged` has an empty body, and its doc comment says so: the checked state is neither saved nor acted on. The file's header comment says the same, that toggling only changes the box itself. So the state lives only in the view. When the activity is finished, whether by the back button through `finish` or by the system, the choice is gone. The next time the screen opens (the user center starts it with a plain `startActivity`), the box falls back to the layout's initial value. For a settings screen that is the main gap: a setting that does not stick is not really a setting.

The natural home for this is the activity's own private `SharedPreferences`. The listener hook already exists and is wired up, so writing in `onCheckedChanged` and reading once in `onCreate` fits the shape of the code. I considered keeping the value only in the saved instance state via `savedInstanceState`. That survives rotation but not leaving the screen, which is the case that matters. I call `getSharedPreferences` with the inherited `MODE_PRIVATE`, so no new imports are needed. I save with `apply()` so the write does not block the UI thread on every tap.

The restore has to happen before `setOnCheckedChangeListener(this)`. Otherwise setting the restored value would fire the listener and immediately write back the same value. That is harmless but pointless. For the default on a first visit I pass `cb_switch.isChecked()` to `getBoolean`, so a user who never touched the switch keeps whatever the layout declares. Inside `onCheckedChanged` I check that `buttonView.getId()` equals `R.id.cb_switch`. The activity is a generic listener, and a second checkbox wired to it later must not overwrite this key. The preference file name and key become private constants next to the listener, so the read and the write cannot drift apart.

Some comments have to change with the code. The header comment's claim that toggling only changes the box becomes false, and so does the javadoc on `onCheckedChanged`. Both should describe the new persistence instead. Nothing outside the class changes: the static helpers keep their signatures and return values, and the user center's `startActivity` call is untouched.

As examples, on a fresh install where the layout leaves the box unchecked, the first open shows it unchecked both today and afterwards, because no value is stored and the fallback is the layout state. If the user then checks the box, leaves, and reopens, today it shows unchecked again. With the change, `onCheckedChanged` has stored true under the key, and `onCreate` restores it as checked. A test should pin down three things: the first-open default comes from the layout, a toggle is written to the preferences, and a recreated activity shows the stored value without a redundant write during the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with a transparent status bar, the app version as "v" plus the version
  * name, and the launcher icon when a mipmap named ic_launcher exists. The back button finishes the
- * activity. The checkbox reports to this activity's onCheckedChanged, which is empty, so toggling
- * only changes the box itself. The static helpers ignore their arguments and return fixed values.
+ * activity. The checkbox reports to this activity's onCheckedChanged, which stores its state in the
+ * activity's private preferences; the stored state is restored when the screen opens, and until the
+ * user first toggles it the box keeps the layout's default. The static helpers ignore their
+ * arguments and return fixed values.
  */
 package app.qfq.ui;
 
@@ -58,6 +60,10 @@
                 0.12928969f, 1558743520930043924L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         CheckBox cb_switch = findViewById(R.id.cb_switch);
+        // Restore before the listener is set so restoring does not write the value straight back.
+        // Without a stored value the box keeps the state set in the layout.
+        cb_switch.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH_CHECKED, cb_switch.isChecked()));
         // The activity itself is the listener, so every toggle reaches onCheckedChanged below.
         cb_switch.setOnCheckedChangeListener(this);
 
@@ -86,11 +92,20 @@
     }
 
 
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     /**
-     * The body is empty, so the checked state is neither saved nor acted on.
+     * Stores the switch's checked state so it is restored the next time the screen opens.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
     }
 }
